Scans can ask the repository for a result too early. When a scan needs the repository prepared first, the result is requested before that preparation has even started. The readiness question and the wait for an activity are also issued while the work is only being set up, so an exception there escapes to whoever creates the launcher or calls launchQrScanner, and the five-second wait may start before anyone is listening. Each subscription should make its own requests, in order: activity, readiness, preparation, result. Failures in those requests should arrive through the returned stream.

The launcher describes its work as a sequence: find an activity, see whether the repository is ready, prepare it if it is not, then take the result. The RxJava operators respect that sequence for subscriptions, but several of the calls that supply the sources are ordinary Java method calls, and those run as soon as the line containing them is reached. So the chain is ordered while the requests feeding it are not, and that mismatch is what I want to remove.

The clearest case is scanAfterRetry. It returns fetchLatestSource().andThen(repository.awaitResult()), and the comment above it says that andThen subscribes to awaitResult only after preparation completes. That is true of the subscription and misleading about the call. Java evaluates the argument before andThen is entered, so awaitResult() has already been invoked when nobody has subscribed to the preparation. If the repository looks at its own state, opens something or throws inside that method, it does so unprepared.

The same shape appears in fetchSource, where repository.isReady() is called to build the readiness Single, and in launchQrScanner, where ActivityTracker.awaitActivity(5L, TimeUnit.SECONDS) is called as the first statement. The constructor goes through fetchSource(true), so merely creating the launcher puts a question to the repository. The service locator creates this object directly from a scanner, so an exception thrown by isReady() would surface there, in code that only wants an instance.

Take a scan where readiness comes back false. Under the present lines the calls run isReady(), then awaitResult(), and only afterwards, on subscription, does the readiness value false lead to preparation with flag false. With the new lines, subscribing calls isReady(), the value false leads to preparation, and awaitResult() is called when that completes. If readiness is true, preparation has nothing to do, yet the order still improves: today awaitResult() is called before the true value has been delivered, and afterwards it is called once the completable has finished.

A second example is about time. Suppose a caller obtains the Maybe from launchQrScanner and subscribes three seconds later. Today awaitActivity has already been called at second zero. If the tracker counts from the call, only two of the five seconds remain; if it counts from subscription, all five do. I would have to check which of these it does, but I would rather not depend on the answer. Calling it at subscription gives the full five seconds in both cases.

The remedy is the library's own defer operator, on Single for readiness and the activity and on Maybe for the result. Each takes a supplier and calls it for every subscriber. This is already the idiom in the file: scanFromActivity returns Maybe.defer around a CapturingLambda, with a comment explaining that the inner source is built at each subscription. I am extending that rule to the calls that escaped it, so no new import is needed, since Single and Maybe are both in use already.

One alternative is a single defer around everything in launchQrScanner. That would move the activity lookup, but it would not help scanAfterRetry, because the supplier body would still evaluate awaitResult() as an argument before preparation ran. The constructor's chain does not pass through launchQrScanner either. Another is to replace andThen with a callback that fetches the result on completion, but that means managing the inner subscription and its disposal by hand, which andThen already does. Deferring each source at its origin is smaller and leaves the operators alone.

I put the three deferred sources in small private methods next to scanFromActivity, each with a comment about why the call is delayed. Written inline, a defer around a method that already returns a Single looks redundant, and somebody tidying up could easily remove it. A name that mentions subscription makes the intent harder to miss. The suppliers are plain lambdas; going through one of the numbered function classes would mean touching another file for no gain.

Failure delivery is the part callers can notice. An exception thrown synchronously by isReady() no longer leaves the constructor; it becomes an error of the chain given to BackgroundRunner, on the same route as a readiness Single that fails by itself. An exception thrown by awaitActivity no longer leaves launchQrScanner, and instead travels as an error into the operators that already wrap the activity source. An exception from awaitResult() becomes an error of the scan's Maybe. If preparation fails, awaitResult() is now not called at all, whereas today it is called and its Maybe is simply never subscribed.

Repeated subscription changes as well. Today two subscribers to one Maybe from launchQrScanner share whatever single object awaitActivity returned, so a retry could be tied to the first wait. Afterwards each subscriber triggers its own awaitActivity call. I do not add any sharing between subscribers, because a retry after an activity has gone away needs a new lookup and not a remembered one.

There is one thing to confirm about threads. The constructor currently calls isReady() on the thread that builds the launcher. Once deferred, the call happens wherever BackgroundRunner subscribes, which is probably a background thread. The readiness method should tolerate that, since it already hands back an asynchronous Single, but its implementation is worth a look before this goes in. The rest of the constructor, including the true flag and the hand-off itself, is unchanged.

The comments need the same care as the code. The header says the scan path waits for the repository's result after the chain, which should now state that the result is asked for only once the chain has completed. The note in scanAfterRetry has to distinguish subscribing from calling, since blurring the two is how the problem hides. The comments in the constructor and in fetchSource should say when the readiness call takes place. The public signatures stay as they are, so callers compile without changes.

A test should use a fake repository that records calls. Assembling the scan through scanAfterRetryOf should record nothing; subscribing with readiness false and a preparation held open should record the readiness call and the preparation but no awaitResult(), which should appear only when the preparation completes. A failing preparation should end the Maybe with that error and with awaitResult() never recorded. A repository whose isReady() throws should still allow the launcher to be constructed, and subscribing twice to one assembled scan should record two readiness calls.

@@ -2,9 +2,11 @@
  * Launches a QR code scan through QrRepository once an Activity is available, preparing the
  * repository first when it reports that it is not ready. The constructor hands a preparation chain
  * built with flag true to BackgroundRunner. A later scan path rebuilds that chain with flag false
- * and then waits for the repository's result. launchQrScanner waits up to five seconds for an
- * activity, turns a missing one into an error, and flat-maps into the scan. The private steps are
- * exposed through public static methods that take the launcher explicitly.
+ * and then asks the repository for its result, but only after that chain has completed.
+ * launchQrScanner waits up to five seconds for an activity, turns a missing one into an error, and
+ * flat-maps into the scan. Building any of these chains calls neither the repository nor
+ * ActivityTracker: those calls are made at subscription, once for each subscriber. The private
+ * steps are exposed through public static methods that take the launcher explicitly.
  */
 package com.cyletec.internal;
 
@@ -42,21 +44,25 @@
     public QrScannerLauncher(QrRepository repository) {
         this.repository = repository;
         Completable source = fetchSource(true);
-        // The preparation chain is handed off here, during construction, with flag true.
+        // The preparation chain is handed off here, during construction, with flag true. The
+        // repository is first called when the chain is subscribed to, so an exception thrown by
+        // that call is an error of the chain and does not escape from this constructor.
         // fetchLatestSource builds the same chain later with flag false.
         BackgroundRunner.run(new CompletableOperator(2, source, new StaticLambda(7)));
     }
 
     private Completable fetchSource(boolean t) {
-        Single<Boolean> ready = repository.isReady();
-        // The repository's readiness Single is combined with a function bound to this launcher and
-        // the flag.
+        Single<Boolean> ready = readinessAtSubscription();
+        // The deferred readiness Single is combined with a function bound to this launcher and the
+        // flag. Nothing is asked of the repository until the result is subscribed to.
         return new CompletableOperator(6, ready, new FlagFunction(this, t, 1));
     }
 
     @Override
     public Maybe<QrCodeResult> launchQrScanner() {
-        Single<Activity> activity = ActivityTracker.awaitActivity(5L, TimeUnit.SECONDS);
+        // The wait for an activity belongs to the subscription, not to this call. A caller may hold
+        // the returned Maybe for a while, or subscribe to it again, and still get a full wait.
+        Single<Activity> activity = activityAtSubscription();
         // The always-true predicate keeps every activity value. errorIfEmpty supplies the
         // foreground error for the case where the filtered source yields nothing.
         Single foreground = SingleErrors.errorIfEmpty("Not running in foreground, cannot launch qr code scanner",
@@ -67,9 +73,11 @@
     }
 
     private MaybeSource scanAfterRetry() {
-        // andThen subscribes to awaitResult only after preparation completes. A preparation error
-        // ends the Maybe without waiting for a result.
-        return fetchLatestSource().andThen(repository.awaitResult());
+        // andThen subscribes to its argument only after preparation completes, and the argument
+        // calls awaitResult only when it is subscribed to. The repository is therefore never asked
+        // for a result before it is prepared. A preparation error ends the Maybe without
+        // awaitResult being called.
+        return fetchLatestSource().andThen(resultAtSubscription());
     }
 
     private Completable fetchLatestSource() {
@@ -80,6 +88,24 @@
         // Maybe.defer builds the inner source at each subscription rather than when this method is
         // called.
         return Maybe.defer(new CapturingLambda(this, 11));
+    }
+
+    private static Single<Activity> activityAtSubscription() {
+        // Calling awaitActivity directly would issue the request while the chain is being built,
+        // and every subscriber would then share that one request.
+        return Single.defer(() -> ActivityTracker.awaitActivity(5L, TimeUnit.SECONDS));
+    }
+
+    private Single<Boolean> readinessAtSubscription() {
+        // Readiness can change between building a chain and running it, so it is asked for when
+        // the chain runs. An exception thrown by isReady becomes an error of the Single.
+        return Single.defer(() -> repository.isReady());
+    }
+
+    private MaybeSource resultAtSubscription() {
+        // A plain repository.awaitResult() argument is evaluated before the operator that receives
+        // it, which is too early for a result that depends on preparation.
+        return Maybe.defer(() -> repository.awaitResult());
     }
 
     private static UnclassifiedError mapScanError(Throwable e) {
